The home's exit rule has two halves: a second back press within two seconds exits, and a slower one only warns again. Only the fast half is tested today. A home that exits on any second press, whatever the delay, would still pass.

I want a case that lets more than two seconds pass between presses and checks that the home shows the exit warning again, stays open and keeps its link. A prompt press after that must still exit. Any test should be able to check a process exit this way without copying the intercept code.

The double-back test in this class handles the process exit inline. It saves the current SecurityManager and installs one that allows every permission but throws a SecurityException with the message "exit " plus the status from checkExit. It then presses back inside a try block. It calls fail() if the press returns, expects the message "exit 0" in the catch, and restores the saved manager in finally. That is about twenty lines of setup for one assertion.

The trouble is coverage, not style. The test presses back twice with no time in between. The comment above the second press calls it "a second press within two seconds", but only the within-two-seconds side is ever exercised. If the home's check of the previous press time were wrong, or gone, so that any second press exited, the test would still pass. The slow side of the rule is the side users hit most: they press back once, hesitate, and press again.

I want a test for that side, and it needs the same exit trap. The trap should not be copied a second time. I will move it into a static helper next to the other helpers, such as pull and awaitStarted. The helper takes a Runnable, runs it under the trapping manager and returns the status the code tried to exit with, or null when the action returned normally. The manager is restored in finally either way. A plain return value reads better at the call site than try, fail and catch. One assertion states both "it exited" and "with 0": assertEquals(Integer.valueOf(0), exitStatus(home::onBackPressed)). For the slow case, assertNull on the same call states "it did not exit".

I also considered having the helper throw an AssertionError when no exit happens. That would suit only the exit case, and the new test needs the opposite answer. A nullable Integer covers both.

Care is needed with the exception. Only a SecurityException whose message starts with "exit " comes from the trap. Any other SecurityException thrown by the app must propagate and fail the test, not be parsed as a status. The helper checks the prefix with String.valueOf(e.getMessage()), so a null message is not dereferenced. It rethrows when the prefix is missing and otherwise parses the rest of the message as the status. The existing test's checks keep their strength. Before, a missing exit hit fail() and a different status failed the message comparison. Now a missing exit returns null and a different status returns another Integer. Both fail the assertEquals against 0. The lines after the press, which assert isFinishing, a disconnected websocket and a scheduled alarm, are unchanged. The comment before them, about checks running after the intercepted exit, stays true.

The new test signs in, opens the home through openHome and presses back once. Then it idles 2500 ms of looper time, clearly past the two-second window. The home probably reads the clock through SystemClock or System.currentTimeMillis, and Robolectric advances both along with idleFor, so the idle moves the app's notion of time forward. Then it calls ShadowToast.reset(), so that the toast check after the next press cannot be satisfied by the toast from the first press. That press runs inside exitStatus and must return null. The latest toast must then be the exit_message string again, the activity must not be finishing, and WSManager must still report connected. Finally, a prompt third press must return 0, and the activity must be finishing. This shows that the late press re-armed the window instead of breaking the rule.

Here is the rule with values. Say the first press is at t and the next at t plus 2500 ms. The present test never produces that timing, so a home that exits on it goes unnoticed. The new test asserts that exitStatus returns null there. The following press comes at about t plus 2500 ms again, well inside two seconds of the second press, and exitStatus returns 0. The existing test still presses at t and t, and still gets 0.

A few smaller things follow. The new test needs assertNull, so that static import joins the others. The header comment of the class lists the static helpers other tests use. I extend it to mention the exit helper, so a test elsewhere that drives a screen to a process exit knows to use it and does not write its own trap. The helper's javadoc states that the original manager is restored even when the action throws, which the finally guarantees.

Shared state is one risk. The new test ends with an intercepted exit, which leaves the websocket closed, just as the existing double-back test does. Tests that open the home through openHome reconnect first, so for them the order in which tests run does not matter. The 2500 ms idle may also let the start-up popup or notice rotation run. Neither shows a toast that I know of, and the reset before the slow press means only toasts from that press count.

@@ -4,13 +4,15 @@
  * its websocket is connected and its toy list has rows. The tests then check the tabs, banners,
  * notices and category pages, where ActivityInfo codes lead, which home the server's layout number
  * selects, and the two-press back exit. The static helpers openHome, toys, texts, awaitStarted and
- * showsToys are also used by the other test classes.
+ * showsToys are also used by the other test classes, and exitStatus lets any test see a
+ * System.exit call without ending the run.
  */
 package com.lanlaro.ct;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +112,39 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 
+    /**
+     * Runs the action with System.exit turned into a SecurityException and returns the status it
+     * tried to exit with, or null when it returned normally. The original security manager is
+     * restored afterwards even if the action throws.
+     */
+    static Integer exitStatus(Runnable action) {
+        SecurityManager system = System.getSecurityManager();
+        // The replacement manager allows every permission, so the app keeps working, but turns
+        // System.exit into a SecurityException that carries the status.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            action.run();
+            return null;
+        } catch (SecurityException e) {
+            // Only the trap above speaks in "exit " messages; anything else is the app's own error.
+            if (!String.valueOf(e.getMessage()).startsWith("exit ")) {
+                throw e;
+            }
+            return Integer.valueOf(e.getMessage().substring("exit ".length()));
+        } finally {
+            System.setSecurityManager(system);
+        }
+    }
+
     /** Ends the websocket link as the process end would, so that the next test starts afresh. */
     @Test
     public void homeTabsPopupAndDoubleBack() throws Exception {
@@ -139,34 +174,31 @@
         assertEquals(home.getString(R.string.exit_message), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         // A second press within two seconds sets the come-back reminder, closes the link and ends the process.
-        SecurityManager system = System.getSecurityManager();
-        // The replacement manager allows every permission, so the app keeps working, but turns
-        // System.exit into a SecurityException that carries the status. The original manager is
-        // restored in finally even if the assertion fails.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            home.onBackPressed();
-            // Reaching this line means the second press did not try to exit.
-            fail();
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(system);
-        }
+        // A null status here would mean the second press did not try to exit.
+        assertEquals(Integer.valueOf(0), exitStatus(home::onBackPressed));
         // These checks run after the intercepted exit, so they see what the app did before calling
         // System.exit.
         assertTrue(home.isFinishing());
         assertFalse(WSManager.getInstance().isConnected());
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void aSlowSecondBackOnlyWarnsAgain() {
+        login(server.addUser("Ann", 50));
+        TabMainActivity home = openHome(TabMainActivity.class);
+        home.onBackPressed();
+        // More than two seconds pass, so the next press counts as a first press again: it shows
+        // a fresh exit toast, and the home stays open with its link.
+        idleFor(2500);
+        ShadowToast.reset();
+        assertNull(exitStatus(home::onBackPressed));
+        assertEquals(home.getString(R.string.exit_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        assertTrue(WSManager.getInstance().isConnected());
+        // A prompt press after that fresh warning still exits.
+        assertEquals(Integer.valueOf(0), exitStatus(home::onBackPressed));
+        assertTrue(home.isFinishing());
     }
 
     @Test
